The setting that lists the forum ids needing no permission only works when it is written with bare commas. If someone puts a space after a comma, the ids that follow carry that space and match no real forum id. A doubled or leading comma puts an empty id into the list. The message list uses these ids as its exclusions, so a harmless slip in the configuration quietly changes what is excluded. Spaces around ids and empty places should not matter. A cleanly written list must give the same ids in the same order, and an unset list still none.

baseForumIds is filled once, when the class loads, by passing the configured text through split. That method has a single line of logic: an empty text gives an empty array, and anything else goes to String.split with a comma. Whatever stands between two commas becomes an id exactly as typed. The line just above the method shows that a configured value is trimmed as a whole, so blanks at the two ends of the list are already gone, but nothing looks at the blanks inside it.

Take the value "1001, 1002". The outer trim leaves it alone, and today the array is "1001" and " 1002", the second with a leading space. With the value "1001,,1002" the array has three elements, the middle one an empty string. A trailing comma happens to do no harm, because String.split drops trailing empty strings, but a leading comma does: ",1001" gives an empty string and then "1001". So tolerance of a stray comma depends on where it stands, which nobody editing a properties file would expect.

This matters because the ids are meant to be compared with real ones. The message list takes baseForumIds as its excluded ids. An id with a space in front probably equals nothing there, so that forum silently drops out of the exclusions. An empty id is either useless or, if the comparison is looser than plain equality, could match something it should not. I still have to check how that comparison is made, but neither kind of entry is an id in any case.

I want the cleaning done in split, where the text becomes a list, and not at the place that uses the ids. The field is public, so every reader should get usable values without knowing how the setting was typed. The new loop goes over the same comma split, trims each piece and keeps it only if something is left. "1001, 1002" then gives "1001" and "1002", "1001,,1002" gives the same two, and ",1001" gives just "1001".

A regular expression such as a comma with optional whitespace on either side would be shorter, and it would deal with the spaces. It would still give an empty element for a leading or doubled comma, so a filter would be needed anyway. Once there is a filter, trimming in the same loop is the plainer choice, and it uses the same trim that is already applied to the whole value.

The separate branch for an empty setting can go. Splitting an empty string on a comma yields one empty piece, the loop leaves it out, and the result is an array of length zero as before. Null does not need handling here either, since a missing value is turned into an empty string before it reaches split. A setting of only commas and blanks also comes out as an empty array, which is the sensible reading of a list that names nothing.

The type stays String[] and the order stays that of the setting, so code that reads the field compiles and works as it does now. The one thing a caller can notice is that a carelessly written list yields clean ids and perhaps fewer elements. I am not removing repeated ids, since a repeat does no harm in an exclusion list and dropping it would be a different decision. The collecting needs ArrayList and List imported, and TextUtils remains in use for the emptiness check. The class comment should say how the list may be written, because that is what somebody filling in the setting needs to know.

A test should pin down the cases above: a clean list unchanged and in order, a space before and after a comma, a doubled and a leading comma, a value of only commas, and an empty value. As the field is set at class loading, such a test probably has to have the configured value in place before the class is first touched.

@@ -9,7 +9,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -21,6 +23,9 @@
  * ads, suspended stocks). Their addresses, the forum ids that need no permission and the AES key
  * the user parameters are sent under come from appconfig.properties (keys xinan_*); without a
  * key, parameters go out empty and replies are read as plain text.
+ * <p>
+ * The forum ids are one list separated by commas. Blanks around an id and empty places in the
+ * list do not count, so it may be written with spaces after the commas or end in a comma.
  */
 public class XinanConfig {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
@@ -31,6 +36,7 @@
     public static final String searchUrl = appConfig("xinan_search_url");
     public static final String adInfoUrl = appConfig("xinan_adinfo_url");
     public static final String spztUrl = appConfig("xinan_spzt_url");
+    /** The forum ids that need no permission, in the order of the setting; empty when none are set. */
     public static final String[] baseForumIds = split(appConfig("xinan_base_forum_ids"));
 
     public static final String waitingDialogTitle = HexinApplication.getInstance().getString(R.string.waiting_dialog_title);
@@ -44,8 +50,19 @@
         return value == null ? "" : value.trim();
     }
 
+    /**
+     * The entries of a comma separated setting in their order, each without the blanks around it.
+     * Places with nothing in them (a doubled, leading or trailing comma) give no entry.
+     */
     private static String[] split(String list) {
-        return TextUtils.isEmpty(list) ? new String[0] : list.split(",");
+        List<String> entries = new ArrayList<>();
+        for (String part : list.split(",")) {
+            String entry = part.trim();
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries.toArray(new String[0]);
     }
 
     /** The time of the request as the services take it: yyyyMMddHHmmss. */
